The user timeline on a profile misreports failures. When the refresh of newer tweets hits a connection failure whose text matches one exact message, the screen says the user's tweets are protected and hides the retry button. A flaky network therefore looks like a private account, and the user has no way to try again.

The reverse also happens. When a load of older tweets hits a protected profile, it shows a generic error instead of the protected message. Connection failures should be reported as errors that can be retried. Protected profiles should show the protected message, whichever load hits them.

The fragment has two loaders, and they disagree about what a failure means. FillBufferAsyncTask fetches newer tweets. In its doInBackground, a TwitterException with reason 3 leaves result null, which the comment calls a protected profile. Its catch-all for Exception then does something odd: it compares e.toString() with the literal "Connection failed. Please try again." and, on a match, also returns null. In onTaskFinished a null result shows profile_timeline_protected as the empty text and calls hideRetryButton. So a failed connection is dressed up as a private account, nothing is broadcast, and the retry button is gone exactly when retrying is what the user needs.

The cause is that one value, null, is overloaded. It stands for both "protected" and "this particular network error". The string match also hangs on the exact output of toString, which is brittle and says nothing about the profile. The comment above the null branch in onTaskFinished admits as much: "Null means either a protected profile or the matched connection failure".

LoadMoreTweetsAsyncTask has the opposite gap. It catches only Exception, broadcasts every failure and wraps it in a failed result. Its onTaskFinished only touches the adapter when isSuccess() is true. A protected profile reached through onRefresh(true) therefore gets a generic broadcast error and no protected message. This can happen with an empty adapter, where maxId stays 0 and isProgressEnabled is true. The fill task treats the same reason-3 exception as a normal, error-free outcome.

My plan is to give null exactly one meaning in both tasks, "protected profile, reason 3", and to treat every other failure as an error. In the fill task, the catch-all branch loses the string comparison and always broadcasts and returns a failed result. onTaskFinished already routes that to showEmptyViews, which probably brings back the retry button. Only the comment above the null branch needs correcting there. In the load-more task, the catch-all checks for a TwitterException with reason 3 and returns null. In onTaskFinished, a null result shows the same three calls the fill task uses: showEmptyViews, setEmptyText with profile_timeline_protected, and hideRetryButton.

I considered a separate catch clause for TwitterException in the load-more task, mirroring the fill task. That only compiles if getUserTimelineBeforeProfile declares TwitterException when it is a checked exception. It probably does, like its sibling, but an instanceof test inside the existing catch avoids that dependency and behaves the same. I also considered moving the three protected-state calls into a helper on the fragment. With only two call sites and the fill task already writing them inline, repeating them keeps the change local.

Take two examples. First, a refresh whose exception's toString is exactly "Connection failed. Please try again.". Today doInBackground returns null, and the user sees the protected-timeline text with no retry button and no broadcast error. Afterwards the exception is broadcast, a failed LoadMoreResult comes back, and onTaskFinished takes its else branch to showEmptyViews. Second, onRefresh(true) on a protected profile with an empty adapter, where getUserTimelineBeforeProfile throws a TwitterException with reason 3. Today the error is broadcast and onTaskFinished does nothing but finish the pull-to-refresh. Afterwards null comes back and the protected message is shown with retry hidden, as the fill task already does.

Some edge cases. A load-more TwitterException with any other reason still takes the old path: broadcast and failed result, adapter untouched. A successful load-more is unchanged. The fill task's null screen-name guard still returns a failed result and never null. The trailing comment "result is still null here when a reason-3 TwitterException was caught" stays accurate, because the only remaining source of null is that case. The load-more onTaskFinished comment needs a sentence saying that null now means a protected profile.

A test should pin four things down. A fill-task run that throws the matched connection text ends with a broadcast error and the empty views, not the protected text. A reason-3 TwitterException ends with profile_timeline_protected and a hidden retry button in both tasks. A load-more failure for any other reason leaves the adapter untouched. A successful load-more still calls addThreadedList and notifyDataSetChanged.

@@ -84,8 +84,16 @@
 
             } catch (final Exception e) {
 
-                // Every failure is broadcast and wrapped in a failed result. The older tweets
-                // already shown are left as they are.
+                // reason 3: protected profile, reported as a null result without an error, the
+                // same way FillBufferAsyncTask reports it
+                if ((e instanceof TwitterException) && (((TwitterException) e).getReason() == 3)) {
+
+                    return null;
+
+                }
+
+                // Every other failure is broadcast and wrapped in a failed result. The older
+                // tweets already shown are left as they are.
                 NetworkManager.broadcastError(ownerRef.get(), e, ownerRef.get().getActivity());
                 result = new LoadMoreResult<List<Tweet>>(e);
 
@@ -114,10 +122,16 @@
 
             super.onTaskFinished(ownerRef, result);
             // Only a successful result changes the adapter; a failure leaves both the list and the
-            // empty state untouched.
+            // empty state untouched. Null means a protected profile and shows that message.
             ownerRef.getPullToRefreshListView().onRefreshComplete();
 
-            if (result.isSuccess()) {
+            if (result == null) {
+
+                ownerRef.showEmptyViews();
+                ownerRef.setEmptyText(R.string.profile_timeline_protected);
+                ownerRef.hideRetryButton();
+
+            } else if (result.isSuccess()) {
 
                 ownerRef.adapter.addThreadedList(result.result);
                 ownerRef.adapter.notifyDataSetChanged();
@@ -192,18 +206,10 @@
             } catch(final Exception e) {
 
                 e.printStackTrace();
-                // The exception's string is compared exactly; a match returns null, which is shown
-                // as a protected timeline.
-                if(e.toString().equals("Connection failed. Please try again.")) {
-
-                    return null;
-
-                } else {
-
-                    NetworkManager.broadcastError(ownerRef.get(), e, ownerRef.get().getActivity());
-                    result = new LoadMoreResult<List<Tweet>>(e);
-
-                }
+                // A connection failure is a real error, not a protected profile, so it is broadcast
+                // and wrapped in a failed result like any other failure.
+                NetworkManager.broadcastError(ownerRef.get(), e, ownerRef.get().getActivity());
+                result = new LoadMoreResult<List<Tweet>>(e);
 
             }
 
@@ -219,8 +225,8 @@
             super.onTaskFinished(ownerRef, result);
             ownerRef.getPullToRefreshListView().onRefreshComplete();
 
-            // Null means either a protected profile or the matched connection failure, and both
-            // show the same message.
+            // Null means a protected profile (reason 3); every other failure arrives as a failed
+            // result and shows the empty views.
             if(result == null) {
                 ownerRef.showEmptyViews();
                 ownerRef.setEmptyText(R.string.profile_timeline_protected);
